The article detail screen has no way to learn which pictures the current article contains, so it cannot offer a swipeable full-screen gallery. Make the article's picture addresses observable, in reading order, and keep them in step with the article being displayed.

The only thing published about the article body is `content`, a `Spannable`. The image addresses are known during parsing, because `spans` holds every `ImageSpan` in the builder, but that array is local and is used only for the placeholder step. A screen that wants a gallery would have to dig the spans out of `content` itself and work out which of them are real pictures. The fragment calls `parseHtml` with the article's content and a text width, so an extra observable costs that call nothing: its signature stays as it is.

I publish a list of strings through a second `LiveData`, in the same private and public pair style as `content`. I could let the screen derive the list from `content`, but that `LiveData` probably fires again as images are swapped in, so the same list would be rebuilt each time. Reading the sources once per parse is simpler. It has to happen before `setPlaceholderImageSpans`, since that step replaces the original spans and their positions would then be lost.

Two details need care. `getSpans` does not promise text order, so I sort by `getSpanStart`. Spans added by the emoji step are also in the array; they probably have no source, so dropping null and empty sources should keep them out of the gallery. I keep repeated addresses, because a picture used twice occupies two positions in the article. An article without pictures must publish an empty list, otherwise the addresses of the previous article would remain.

Take an article with `a.png` at position 2, a span with a null source at position 4 and `b.png` at position 7. Today an observer gets only the text; with the change it also gets `a.png`, `b.png`. For plain text such as `hello`, the new list is empty. A test should pin down both cases, a repeated address appearing twice, and a picture article followed by a plain one ending with an empty list.

@@ -54,6 +54,13 @@
 
     private val contentLiveData = MutableLiveData<Spannable>()
     val content: LiveData<Spannable> get() = contentLiveData
+    private val imageUrlsLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * Image sources of the last parsed article in reading order, for example to fill a gallery.
+     * An image used twice is listed twice; an article without images gives an empty list.
+     */
+    val imageUrls: LiveData<List<String>> get() = imageUrlsLiveData
     private val gameDetailLiveData = MutableLiveData<GameInfoResult.DataBean>()
     val gameDetail: LiveData<GameInfoResult.DataBean> get() = gameDetailLiveData
     private var gameDetailJob: Job? = null
@@ -78,6 +85,13 @@
             // Spans are collected after the emoji step, so any ImageSpan it adds also gets a
             // placeholder.
             val spans = tempSpannableStringBuilder.getSpans(0, tempSpannableStringBuilder.length, ImageSpan::class.java)
+            // The sources are read before the placeholder step, which removes the original spans
+            // and with them their positions. getSpans does not promise text order, hence the sort.
+            // Spans without a source cannot be opened as an image and are left out.
+            imageUrlsLiveData.value = spans
+                .sortedBy { tempSpannableStringBuilder.getSpanStart(it) }
+                .mapNotNull { it.source }
+                .filter { it.isNotEmpty() }
             setPlaceholderImageSpans(tempSpannableStringBuilder, spans)
 
             // The text appears before any image loads; the same builder object is then mutated and
